The loading dialog in our web view screens can close while a page is still loading. When a page finishes, the client schedules the dialog to close five seconds later. If the user follows a link, or the page redirects, within that window, the old scheduled close still runs and takes down the dialog of the new load. A page that reports finishing more than once also leaves several closes queued.

The dialog should close five seconds after the most recent page finishes, and only if no newer load has started in between. Nothing else about the dialog should change.

Today the client shows the progress dialog in `onPageStarted` whenever `appContext` is set and `showDialog` is true. In `onPageFinished` it posts a fresh anonymous `Runnable` on the view with `postDelayed(..., 5000)`, and that runnable calls `dismissProgressDialog()` under the same condition. `onReceivedError` dismisses right away and then loads a small HTML body in place of the failed page. Each finished page therefore leaves behind its own dismissal, which fires five seconds later. That delay is deliberate and the comment says so.

The weakness is that those dismissals are never cancelled. The runnable does not know which load it belongs to. It only checks `appContext` and `showDialog`, and both stay true for the whole life of the client.

Take the ordinary case. Page A finishes at t=0 and a dismissal is queued for t=5000. At t=2000 the user taps a link, and `shouldOverrideUrlLoading` calls `view.loadUrl(url)` on it, so `onPageStarted` for page B shows the dialog again. At t=5000 page A's runnable fires and dismisses the dialog while B is still loading. If B finishes at t=8000, the screen shows no spinner between 5000 and 8000. B's own dismissal then runs at t=13000 against a dialog that is already gone. The same thing happens with any in-page navigation or server redirect that triggers a new start within the window.

The second pattern is repeated finishes. WebView may report `onPageFinished` more than once for what the user sees as one load, for example around redirects. Finishes at t=0 and t=1000 queue two separate runnables, dismissing at t=5000 and t=6000. The first of these is really the same stale-dismissal problem. It closes the dialog earlier than "five seconds after the page finished" would suggest, measured from the last finish.

I want the rule to be simple. At most one dismissal is pending at any time. Starting a page cancels it, and finishing a page replaces it.

The natural tool is already at hand. The code schedules through `view.postDelayed`, so the matching `View.removeCallbacks` can withdraw a pending post. `removeCallbacks` matches by runnable identity, so the dismissal has to stop being a new anonymous object per finish. It becomes a single `Runnable` held in a final field, with the same body as today. It still checks `appContext!=null && showDialog` and then calls `dismissProgressDialog()` on the `BaseDialogActivity` cast. Because the field's runnable reads `appContext` and `showDialog` when it runs, not when it is built, the behaviour of an actual dismissal is unchanged. A small private helper wraps the `removeCallbacks` call so the three callbacks use it the same way.

I also considered a load counter. `onPageStarted` would bump a generation number, and each posted runnable would capture the number at finish time and dismiss only if it is still current. That also works, but it keeps the stale runnables queued on the view until they fire and turn into no-ops. Cancelling them is more direct, and it uses exactly the API pair the code already leans on.

The class also creates a `Handler` in one constructor, and I could have moved scheduling onto it. But that field is only set by the three-argument-plus-listener constructor, and the first constructor leaves it null. Posting on the view works for every constructor, and it ties the pending work to the view it concerns, so I stay with the view.

Next, where the cancellation goes. In `onPageStarted` it runs before the dialog is shown, so any dismissal from an earlier page is dropped as soon as a new load begins. In `onPageFinished` it runs right before the new post, so a repeated finish restarts the delay instead of stacking a second dismissal. In `onReceivedError` it runs before the immediate dismiss. There, a still-pending dismissal from an earlier page would only close an already closed dialog, but it could also land on the dialog that the replacement HTML load shows through `onPageStarted`. That case is covered anyway, because `onPageStarted` for the error body cancels it too. Cancelling in the error handler keeps the three callbacks consistent and costs nothing.

The 5000 becomes a named constant next to the fields, with the same value, and the comment in `onPageFinished` is extended to describe the one-pending-dismissal rule. The file's header comment gains a sentence on the same rule, since it describes how the client drives the dialog. Nothing else changes. Public constructors, the external-link logic in `shouldOverrideUrlLoading`, the error HTML and the description handed to the superclass all stay as they are, so every caller that builds a client with `(this, true, false)` or `(this, true, aboutURL, true)` gets the same dialog behaviour, minus the premature close. Several callers subclass anonymously and may override `onPageFinished` or `onPageStarted`. If they call `super`, they get the new behaviour. If an `onPageFinished` override doesn't, it never scheduled a dismissal through this class in the first place, so nothing changes for it.

With the new lines the earlier example plays out differently. A finishes at t=0 and the single dismissal is queued for t=5000. B starts at t=2000, its `onPageStarted` removes that pending post, and then shows the dialog. B finishes at t=8000, which queues the dismissal for t=13000. The spinner stays up for the whole of B's load plus the intended five seconds. For the double-finish case, the finish at t=1000 removes the post from t=0 and queues a new one, so the dialog closes once, at t=6000.

Some edge cases need a check. `removeCallbacks` on a view with nothing pending is a no-op, so the first page start, or a start after the dismissal has already run, is harmless. The client is normally attached to a single WebView, so removing callbacks on the view passed to each callback reaches the view where the post was made. If one client were ever shared across two WebViews, a start on one would not cancel a pending dismissal on the other, but that is no worse than today. The error path still dismisses immediately and then shows and later dismisses the dialog again around the replacement HTML, exactly as now. Whether that flash should exist is a separate question, and I am deliberately not touching it. Links handed off to an external app start no load in the view, so a pending dismissal is left to run, which is correct because the current page has finished.

A test should pin down the timing with the main looper paused. The sequence is: start A, finish A, advance 2000 ms, start B, advance 4000 ms. At that point the dialog must still be showing, meaning there was no `dismissProgressDialog()` call after B's `showProgressDialog`. Then finish B, advance 5000 ms, and expect exactly one dismissal. A second test should finish the same page twice, 1000 ms apart, and check that the dismissal comes 5000 ms after the second finish and only once. A third should confirm that with `showDialog` false no dismissal reaches the activity, which protects the unchanged guard inside the shared runnable.

@@ -2,6 +2,8 @@
  * A WebViewClient that drives the host screen's progress dialog around page loads and can hand
  * links off to an external app. Whenever the dialog is used, the context must be a
  * BaseDialogActivity, because it is cast to that type to show and dismiss the dialog.
+ * After a page finishes the dialog stays up for a fixed delay; a page that starts loading in the
+ * meantime cancels that pending dismissal, so it cannot close the dialog of the newer load.
  */
 package com.brivibex.kmb.app;
 
@@ -29,6 +31,24 @@
     private boolean showProgress=true;
 	private boolean keepLoading = true;
     private int retryCount=0;
+
+    /**
+     * Delay between a page finishing and the progress dialog being dismissed.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 5000;
+
+    /**
+     * Dismisses the progress dialog. A single instance is posted so that a dismissal which is
+     * still pending can be withdrawn when another page starts or the same page finishes again.
+     */
+    private final Runnable dismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(appContext!=null && showDialog) {
+                ((BaseDialogActivity)appContext).dismissProgressDialog();
+            }
+        }
+    };
 
     /**
      * Webview client with Progress dialog.
@@ -66,6 +86,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A dismissal scheduled by an earlier page must not close the dialog of this load.
+        cancelPendingDismiss(view);
         if(appContext!=null && showDialog) {
             ((BaseDialogActivity)appContext).showProgressDialog("Loading...",showProgress);
         }
@@ -92,16 +114,19 @@
     @Override
     public void onPageFinished(final WebView view, String url) {
         super.onPageFinished(view, url);
-        // The dialog is dismissed 5000 ms after the page finishes, not immediately.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // The dialog is dismissed 5000 ms after the page finishes, not immediately. Only one
+        // dismissal is pending at a time: a repeated finish restarts the delay, and a page that
+        // starts before it runs cancels it.
+        cancelPendingDismiss(view);
+        view.postDelayed(dismissProgressRunnable, DISMISS_DELAY_MILLIS);
+    }
 
-                if(appContext!=null && showDialog) {
-                    ((BaseDialogActivity)appContext).dismissProgressDialog();
-                }
-            }
-        }, 5000);
+    /**
+     * Withdraws a dismissal of the progress dialog that was posted on the given view and has not
+     * run yet.
+     */
+    private void cancelPendingDismiss(WebView view) {
+        view.removeCallbacks(dismissProgressRunnable);
     }
 
 
@@ -111,6 +136,8 @@
         // Handle the error
         String error_net_off = "<br>" +
                 "<b>Error Occurred : " + "</b><br>"+description;
+        // The dialog is closed right away here, so an earlier delayed dismissal is no longer needed.
+        cancelPendingDismiss(view);
         if(appContext!=null && showDialog) {
             ((BaseDialogActivity)appContext).dismissProgressDialog();
         }
